SessionCipher only lets callers replace or drop the current session unconditionally. A caller whose request or WS connection was using an older session can therefore wipe out, or overwrite, a newer session that another caller has just negotiated, and this forces a needless extra handshake.

Callers need a way to say which session they were using, so that the session is dropped or replaced only while it is still the current one. They should also learn which session is in force afterwards, or that there is none. Existing calls must behave exactly as they do today.

The cipher holds one session in the volatile field current. configure builds a Snapshot from the handshake result and assigns it, and clear assigns null. Neither function asks what the field holds at that moment. That is right for an account switch, where the session has to go whatever it is. It is wrong for a caller that is reacting to trouble with one particular session.

The class is a singleton shared by HTTP and WS, and callers are told to keep one snapshot for a whole request or connection. An old snapshot can therefore stay in use long after current has moved on, by design. WsManager takes a snapshot and also calls cipher.clear(), while SessionRetryInterceptor calls cipher.configure, so both kinds of write already come from different parts of the program. What is missing is a write that takes the caller's own snapshot into account.

Suppose a WS connection holds the snapshot for sid-1, and an HTTP request then installs sid-2 through configure. If the connection now finds that sid-1 is no good and calls clear(), current becomes null. isReady() returns false and snapshot() returns null, although sid-2 was never the problem. With a conditional drop that receives the sid-1 snapshot, the comparison fails, sid-2 stays in place, and the call returns the sid-2 snapshot, which the caller can use at once.

The replacing side has the same gap. Let two callers both start a handshake while sid-1 is current, and let the results be sid-2 and then sid-3. Today the second configure overwrites sid-2, so the last one to finish wins and a session that is only moments old is thrown away. With a conditional replacement, the first caller swaps sid-1 for sid-2. The second caller still names sid-1, its swap fails, sid-3 is discarded, and it receives the sid-2 snapshot.

A caller cannot solve this for itself by comparing snapshot() with its own copy and then calling clear(). Another thread can call configure between those two steps, and the newer session is lost just as before. The comparison and the write have to be a single step inside this class. A volatile field gives visibility but no compare-and-swap, so I change current to an AtomicReference. It keeps the lock-free reads that the field's comment promises. A synchronized block would also work, but it would put a lock around something that is only one reference.

I compare by reference and not by sessionId. Each handshake result becomes a new Snapshot object, so identity says exactly which handshake a caller means. If the server ever returned the same session_id with a different session_key, a comparison by id would treat two different keys as one session. Snapshot defines no equals, and compareAndSet uses identity anyway, so the two fit together.

For the return value I prefer the session in force over a Boolean. After a lost race the next question is always what to use now, and a Boolean would force a second call to snapshot(). clearIfCurrent returns null when it has dropped the session or when none was left, and both cases mean that a handshake is needed. configureIfCurrent returns the new session when it wins and the current one when it loses. It returns null if the session was cleared in the meantime.

configureIfCurrent accepts a null expected value, because a first handshake starts with no session at all. Null carries no history, though. If a session is installed and cleared again during that handshake, the swap still succeeds, which is the same outcome that configure gives today. A bad session_key must throw before anything is swapped, so I build the Snapshot first. The decoding moves into a private helper that both configuring functions share, and the exception and its text stay the same.

configure and clear keep their signatures and remain unconditional. AccountManager calls sessionCipher.clear() and should go on dropping whatever session is there, so I do not turn clear into the conditional form. isReady and snapshot only read through the AtomicReference now. The WS and retry code can probably move to the conditional calls afterwards, once someone has checked at each place which snapshot the failure belongs to.

One assumption still has to be checked before the retry path adopts this. When a handshake result is discarded, the client goes on using the session that was installed first. That is sound only if the server accepts the earlier session after issuing a later one. If it does not, the next request is probably rejected, and clearIfCurrent then drops exactly that session and leads to a new handshake, so the client can still recover.

Tests should pin the sequences above without threads. After configuring sid-1 and then sid-2, clearing with the sid-1 snapshot must return the same object as snapshot() and leave isReady() true, while clearing with the sid-2 snapshot must return null. A second replacement that names sid-1 must leave sid-2 in place. A replacement that names a session already removed by clear() must return null. An invalid base64 key must throw SecurityViolation and leave the current snapshot untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the current session from the last handshake and seals or opens payloads with a key the
  * caller passes in. Callers take a snapshot first, and encrypt and decrypt never read the current
- * session themselves. configure replaces the session and clear drops it.
+ * session themselves. configure replaces the session and clear drops it, whatever it is.
+ * configureIfCurrent and clearIfCurrent do so only while the session the caller names is still
+ * the current one.
  */
 package com.example.ppim.data.remote.encryption
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -23,6 +26,9 @@
  *
  * 调用方先取 [snapshot]，同一请求/同一条 WS 连接内一直用该快照的 [Snapshot.encKey]，
  * 期间 reinit 或 [clear] 不影响已发出的请求。
+ *
+ * 快照可能已落后于当前会话：因某个快照失效而丢弃或替换会话时，用 [clearIfCurrent] /
+ * [configureIfCurrent] 并传入该快照，避免误伤其他调用方刚握手得到的新会话。
  */
 @Singleton
 class SessionCipher @Inject constructor() {
@@ -31,28 +37,46 @@
     class Snapshot(val sessionId: String, val encKey: SecretKey)
 
     /**
-     * Volatile, so a snapshot taken on any thread sees the latest configure or clear without
-     * locking.
+     * Atomic, so a snapshot taken on any thread sees the latest change without locking, and the
+     * conditional calls compare and swap in one step. The comparison is by reference: every
+     * handshake builds its own [Snapshot], even if the server repeats a session_id.
      */
-    @Volatile private var current: Snapshot? = null
+    private val current = AtomicReference<Snapshot?>(null)
     private val random = SecureRandom()
 
     /** 用握手结果替换当前会话；session_key 非法 base64 时抛出，原会话保持不变。 */
     fun configure(sessionId: String, sessionKey: String) {
-        // The key length is not checked here; Cipher.init rejects a key that is not a valid AES
-        // length when encrypt or decrypt runs.
-        val key = sessionKey.decodeBase64()?.toByteArray()
-            ?: throw SecurityViolation.cipherInitFailed("session_key 非法 base64")
-        current = Snapshot(sessionId, SecretKeySpec(key, "AES"))
+        current.set(newSnapshot(sessionId, sessionKey))
     }
 
-    fun isReady(): Boolean = current != null
+    /**
+     * 仅当当前会话仍是 [expected] 时才用握手结果替换；[expected] 是握手开始前的快照，可为 null。
+     *
+     * 返回调用后生效的会话：替换成功时为新会话；期间已被替换时为现有会话，本次握手结果丢弃；
+     * 期间已被丢弃时为 null。session_key 非法 base64 时抛出，原会话保持不变。
+     */
+    fun configureIfCurrent(expected: Snapshot?, sessionId: String, sessionKey: String): Snapshot? {
+        // Built before the swap, so a bad key throws whether or not expected is still current.
+        val next = newSnapshot(sessionId, sessionKey)
+        return if (current.compareAndSet(expected, next)) next else current.get()
+    }
 
-    fun snapshot(): Snapshot? = current
+    fun isReady(): Boolean = current.get() != null
+
+    fun snapshot(): Snapshot? = current.get()
 
     /** 切换/退出账号时丢弃会话，下一次加密请求重新握手。 */
     fun clear() {
-        current = null
+        current.set(null)
+    }
+
+    /**
+     * 某个会话失效时丢弃它：仅当当前会话仍是 [rejected] 时才丢弃，较新的会话保持不变。
+     *
+     * 返回可直接用于重试的现有会话；为 null 时需要重新握手。
+     */
+    fun clearIfCurrent(rejected: Snapshot): Snapshot? {
+        return if (current.compareAndSet(rejected, null)) null else current.get()
     }
 
     fun encrypt(plain: ByteArray, encKey: SecretKey): String {
@@ -86,6 +110,15 @@
         return cipher.doFinal(payload, NONCE_LENGTH_BYTES, payload.size - NONCE_LENGTH_BYTES)
     }
 
+    /** 由握手结果构造会话；session_key 非法 base64 时抛出。 */
+    private fun newSnapshot(sessionId: String, sessionKey: String): Snapshot {
+        // The key length is not checked here; Cipher.init rejects a key that is not a valid AES
+        // length when encrypt or decrypt runs.
+        val key = sessionKey.decodeBase64()?.toByteArray()
+            ?: throw SecurityViolation.cipherInitFailed("session_key 非法 base64")
+        return Snapshot(sessionId, SecretKeySpec(key, "AES"))
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val NONCE_LENGTH_BYTES = 12
